The Singles that write a thumbnail to a file still raise their failure when saving does not succeed after the subscriber has disposed. With nobody left to receive it, that error can reach RxJava's global handler and crash the app. A cancelled thumbnail request should end quietly, while active subscribers still get the same path or error.

Both file functions are built on Single.fromCallable and signal an unsuccessful save by throwing IllegalStateException. The callable has no view of its subscriber, so it throws whether or not anyone is still listening. In current RxJava 2 releases, an exception from a callable whose subscriber has disposed goes to RxJavaPlugins.onError, and on Android the default outcome there is a crash. The situation is easy to reach: disposing a Single that runs on a scheduler usually interrupts the worker, which can itself make frame extraction or saving fail.

Take timestampMs = 1500 with a save that returns false. If the subscriber disposes while the save is running, the present lines throw "retrieve thumbnail from 1500 ms failed" with no receiver. Under the new lines the isDisposed check is true, so nothing is signalled. If the subscriber is still there, it gets that same exception with that same message through onError, as it does today. A successful save still emits output.

I move both functions to Single.create, because the emitter exposes the disposal state that fromCallable hides. An error operator added after fromCallable would not help, since the exception is already undeliverable by the time it is thrown. Installing a global error handler would hide unrelated failures across the app. Only the failure branch needs the check, because onSuccess on a disposed emitter is simply ignored. The work still runs once per subscription, but the comment explaining fromCallable would become false, so it has to be rewritten. The null frame case in the template-effect function keeps sharing the failed-save error.

Two limits remain. An exception thrown by the extraction or saving calls themselves is still passed on by Single.create, and after disposal it still ends up in the global handler; I leave that alone because it may point to a real fault. A disposal landing exactly between the check and onError is also still possible, though that window is tiny compared with the whole save. A test should dispose during a save that returns false and assert that the RxJavaPlugins error handler receives nothing, then check that an active subscriber still sees the IllegalStateException, and the path on success.

@@ -38,25 +38,27 @@
 }
 
 fun ThumbnailSource.thumbnailToFile(timestampMs: Long, output: String, requestWidth: Int = -1,
-    requestHeight: Int = -1): Single<String> = Single.fromCallable {
-  // fromCallable turns the thrown exception into onError, and the callable runs again on each
-  // subscription.
+    requestHeight: Int = -1): Single<String> = Single.create<String> { emitter ->
+  // The frame is saved again on each subscription. A failed save is not reported once the
+  // subscriber has disposed, since the error would have no receiver.
   val thumbnailSaved = saveFrame(timestampMs, output, requestWidth, requestHeight)
-  if (!thumbnailSaved) {
-    throw IllegalStateException("retrieve thumbnail from $timestampMs ms failed")
+  if (thumbnailSaved) {
+    emitter.onSuccess(output)
+  } else if (!emitter.isDisposed) {
+    emitter.onError(IllegalStateException("retrieve thumbnail from $timestampMs ms failed"))
   }
-  output
 }
 
 fun ThumbnailSource.thumbnailToFileWithTemplateEffect(timestampMs: Long, output: String,
     requestWidth: Int = -1, requestHeight: Int = -1,
-    accurate:Boolean = false): Single<String> = Single.fromCallable {
+    accurate:Boolean = false): Single<String> = Single.create<String> { emitter ->
     val bitmap = getFrameBitmap(timestampMs, requestWidth, requestHeight,accurate)
     // saveBitmap runs only when a frame was obtained, so a null frame and a failed save end in the
     // same error.
     val thumbnailSaved = bitmap != null && BitmapIo.saveBitmap(output,bitmap)
-    if (!thumbnailSaved) {
-        throw IllegalStateException("retrieve thumbnail from $timestampMs ms failed")
+    if (thumbnailSaved) {
+        emitter.onSuccess(output)
+    } else if (!emitter.isDisposed) {
+        emitter.onError(IllegalStateException("retrieve thumbnail from $timestampMs ms failed"))
     }
-    output
 }
